When one download is running and another is paused, the notification shade shows only the running one. The separate notification for a paused download is removed as soon as anything else starts downloading. The user then has no reminder outside the app that something still waits to be resumed.

A paused download should keep its own notification while another download runs. That notification should not repeat the queue size, which the progress notification already carries. With nothing downloading, or nothing paused, behaviour should stay as it is today. One paused download at a time is enough.

In buildInProgressNotification the code picks a single item: the first one in state Downloading, or the first Paused one if nothing is downloading. Both results depend on that choice. The returned progress notification describes the chosen item, and the fixed-id notification is posted only if that same item is paused. In every other case updateOrCancelNotification receives null, and the fixed-id notification is cancelled.

The need comes from that coupling. A Downloading item always wins the choice, so a Paused item in the same list is never considered, and the user loses sight of it. The fixed id exists for paused downloads, as the comment on PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID says, so a paused item should decide what happens to it, whatever else is running. I therefore look up the active item and the paused item separately, and keep activeDownload ?: pausedDownload as the input for the progress notification. The returned notification is then requested for the same item and with the same count as before.

Take the states [Downloading, Paused, Queued]. Today the chosen item is the Downloading one, the queued count is 1, and the fixed-id notification is cancelled because the chosen item is not paused. With the new lines the progress notification is still built for the Downloading item with a count of 1. In addition, the Paused item gets a notification built with a count of 0, and that one goes under the fixed id. For [Queued, Paused, Queued] nothing changes: the progress notification is built for the Paused item with a count of 2, and the same object is posted under the fixed id.

For the second notification I reuse buildProgressNotification, because it already accepts a paused item: that is exactly what the fallback passes to it today. A dedicated builder method would mean changing the builder's contract for something it can already do. The count is a real choice, though. Passing the queued count again would present the same queue in two places, so the paused notification gets 0. The builder already receives 0 whenever a list has no Queued items, so this is not a new kind of input for it.

When nothing is downloading I keep reusing progressNotification instead of building a second one. That preserves the queued count in the paused notification for that case, and it avoids an extra call to the builder. The three outcomes fit in one small helper with a when expression: null without a paused item, the progress notification without an active item, and a separate notification when both exist. An empty list gives null for both items, so the fixed-id notification is still cancelled.

If several downloads are paused, the first in the list is shown, which matches how the fallback already chooses. One notification per paused item would need an id for each of them and a way to cancel each id later, which is more than this needs. The fixed id also means that repeated calls replace the same notification instead of piling up. The SDK probably calls this method often while a download progresses, so a paused notification that the user swipes away can come back on the next call. The paused-only case already posts on every call in the same way.

One thing still has to be checked in the builder. If its actions use pending intents that do not differ between downloads, building two notifications in one call could make both act on the same item. The intents probably carry something specific to the download, but I want to confirm that before relying on two notifications side by side.

A test should use a fake builder and pin four lists. Downloading with Paused must post the paused item under the fixed id with a count of 0, and still return the notification of the Downloading item. Paused alone must post the very object that is returned. Downloading alone and an empty list must both cancel the fixed id. The Downloading with Paused case should also run with the order reversed, because the position in the list must not matter. The comments that tie the fixed-id notification to the chosen download become false, so they change too.

@@ -3,7 +3,7 @@
  * two handler properties of DownloadHandler. Dependencies come lazily from the Hilt application
  * entry point, so nothing is resolved until a handler method first needs it. Notification building
  * is delegated to DownloadsNotificationBuilder. The in-progress path also posts or cancels a
- * separate fixed-id notification, depending on whether the chosen download is paused. The
+ * separate fixed-id notification, depending on whether any listed download is paused. The
  * requirements handler reports a parallel-download limit from a cached value, and whether an
  * unmetered network is needed from a Wi-Fi-only check read on each call.
  */
@@ -123,6 +123,24 @@
             }
 
             /**
+             * Chooses what is shown under the fixed id, or null when no download is paused. With
+             * nothing downloading, the progress notification already describes the paused item and
+             * is reused. Otherwise the paused item gets a notification of its own.
+             */
+            private fun buildPausedNotification(
+                activeDownload: DownloadItem?,
+                pausedDownload: DownloadItem?,
+                progressNotification: Notification
+            ): Notification? = when {
+                pausedDownload == null -> null
+                activeDownload == null -> progressNotification
+                else -> downloadsNotificationBuilder.buildProgressNotification(
+                    download = pausedDownload,
+                    numberOfConcurrentDownloads = NO_QUEUED_DOWNLOADS
+                )
+            }
+
+            /**
              * Posts the given notification under a fixed id so it stays visible,
              * or cancels that notification when none is given.
              */
@@ -139,28 +157,23 @@
             /**
              * The first Downloading item is preferred and the first Paused item is the fallback.
              * For states [Queued, Paused, Queued], the Paused item is shown with a queued count of
-             * 2. When the chosen item is paused, the same notification is also posted under the
-             * fixed id. In every other case, including an empty list where download is null, the
-             * fixed-id notification is cancelled.
+             * 2. The first Paused item is also posted under the fixed id: as the same notification
+             * when nothing is downloading, and as a separate one beside a running download. Without
+             * a Paused item, including an empty list, the fixed-id notification is cancelled.
              */
             override fun buildInProgressNotification(downloads: List<DownloadItem>): Notification {
-                val download =
-                    downloads.find { it.state == DownloadStatus.Downloading }
-                        ?: downloads.find { it.state == DownloadStatus.Paused }
+                val activeDownload = downloads.find { it.state == DownloadStatus.Downloading }
+                val pausedDownload = downloads.find { it.state == DownloadStatus.Paused }
                 // Only Queued items are counted, and this count is what the builder receives as
-                // numberOfConcurrentDownloads.
+                // numberOfConcurrentDownloads for the progress notification.
                 val availableDownloadsItems = downloads.count { it.state == DownloadStatus.Queued }
                 val progressNotification = downloadsNotificationBuilder.buildProgressNotification(
-                    download = download,
+                    download = activeDownload ?: pausedDownload,
                     numberOfConcurrentDownloads = availableDownloadsItems
                 )
-                val pausedDownloadNotification =
-                    if (download?.state == DownloadStatus.Paused) {
-                        progressNotification
-                    } else {
-                        null
-                    }
-                updateOrCancelNotification(pausedDownloadNotification)
+                updateOrCancelNotification(
+                    buildPausedNotification(activeDownload, pausedDownload, progressNotification)
+                )
                 return progressNotification
             }
 
@@ -198,5 +211,10 @@
          * updateOrCancelNotification finds it.
          */
         private const val PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID = 123123123
+        /**
+         * Queued count for a paused notification shown beside a running download, whose progress
+         * notification already carries the real count.
+         */
+        private const val NO_QUEUED_DOWNLOADS = 0
     }
 }
